Picking an image for a post can hand the editor a path that no longer names a file, or a file with no bytes in it, such as an empty capture. Today such an upload still goes out as a network request. It only fails late or sends an empty body. The editor should refuse these uploads before any request is made and report them through its usual error path.

In `UploadFunction.uploadImage`, a `RequestBody` is built straight from `new File(path)` and handed to the api. OkHttp opens the file only when the body is written, so nothing looks at the file before the request starts.

- For a missing file, the request is made and then fails partway through, when the body is read. The error does reach `onError`, but only after a pointless round trip, and the message is whatever the transport layer produces.
- For a zero-length file, the result is worse. An empty body labelled image/jpeg is sent. If the server answers with no image, `onImageUploaded` drops the result silently, so the user sees nothing happen.

I want the check inside `UploadFunction` and not in the presenter's `uploadImage`. The comment there says the file is meant to be read inside the chain composed with ioToMain, not on the calling thread. Checking in `apply`'s path keeps the disk access on the io scheduler. Returning `Observable.error(...)` from the flatMap function sends the failure through the same `ErrorConsumer`, so the view still learns about it through `showError`. How `ErrorUtils.getErrorMessage` words these exceptions still has to be checked. It probably falls back to the exception message.

I use `isFile()` rather than `exists()` so that a directory path is refused too. A `FileNotFoundException` carrying the path covers that case. An empty file gets an `IOException` that says so. I build the `File` once and pass that same object to `RequestBody.create`. A null path still makes `new File` throw inside the flatMap, and RxJava routes that to `onError` as it does today. The comment about OkHttp reading lazily needs trimming, because a missing file no longer reaches OkHttp. The javadoc also needs to state the new precondition. Two imports from java.io are required.

Examples:
- With path "/sdcard/missing.jpg", the current code starts an upload that fails while writing the body. The new code makes no request and passes `FileNotFoundException("/sdcard/missing.jpg")` to `onError`.
- With an existing zero-length file, the current code sends an empty body. The new code reports "Image file is empty: " followed by the path.

A test should cover both cases and confirm that the api's `uploadImage` is never called. The existing upload test probably writes real bytes to its file, so it should keep passing.

@@ -31,6 +31,8 @@
 import com.prirara.tribe.android.util.throttle.RxTransformers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -223,14 +225,23 @@
         }
 
         /**
-         * The file at path is sent as is, as an upload of the given type.
+         * The file at path is sent as is, as an upload of the given type, once it is known to be a
+         * regular file holding data.
          */
         public ObservableSource<UploadedImage> uploadImage(String type) throws Exception {
+            File file = new File(path);
+            // A path that names no regular file, or an empty file, is refused before any request
+            // is made; the error still ends in onError like a failed upload.
+            if (!file.isFile()) {
+                return Observable.error(new FileNotFoundException(path));
+            }
+            if (file.length() == 0) {
+                return Observable.error(new IOException("Image file is empty: " + path));
+            }
             // The body is always labelled image/jpeg whatever the file holds, and OkHttp reads the
-            // file only when the body is written, so a missing file fails the request and ends in
-            // onError.
+            // file only when the body is written.
             return WriteBlogPresenterImpl.apiOf(presenter)
-                    .uploadImage(type, RequestBody.create(MediaType.parse("image/jpeg"), new File(path)));
+                    .uploadImage(type, RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
     }
 }
